Bytes pushed back onto a `DecodeChannel` are only seen by some of its readers. Single-byte `read()` and `readShort()` return them, while `readInt()`, `readByte()`, `readFully()`, `skipBytes()`, `readLine()`, `readUTF()` and the rest pass them by, so looking ahead and then decoding gives wrong values and leaves stray bytes behind. Make every reader honour pushed-back bytes first, in order, so they can be mixed freely. A last line ending in a lone CR must also stop producing a bogus extra line. Values decoded when nothing has been pushed back must otherwise stay the same.

The channel extends PushbackInputStream and reserves 8 bytes of pushback in its constructor, but the comment there already admits the flaw: only `read()` and `readShort()` consult that buffer, and everything else takes bytes straight from `in`. The class therefore has two read positions. One is the logical position, which includes whatever was given back through `unread`. The other is wherever the contained stream happens to stand. As long as nobody pushes anything back the two coincide, which is why the flaw stays quiet.

A small example shows what happens when they do not coincide. Take a channel over the bytes 00 00 00 07 00 00 00 09. A caller reads one byte, gets 0, pushes it back and calls `readInt()`. The present code makes four `lin.read()` calls on the contained stream, which is already one byte along, so it assembles 00 00 07 00 and returns 1792. The pushed-back 0 is still waiting and surfaces at some later `read()` or `readShort()`. With all readers on one position, `readInt()` takes the returned 00 and then 00 00 07, and gives 7.

The cause is simply the choice of source in each method. `readBoolean`, `readByte` and `readUnsignedByte` call `in.read()`. `readUnsignedShort`, `readChar` and `readInt` copy `in` to a local `lin` and read from that. The array reads and `skipBytes` do the same in bulk. `readShort` uses `super.read()` and is right. Since `readLong` is built on `readInt`, it inherits the wrong position.

I could replace `in` by `this` in each of those bodies and stop there. It would work, but it would keep four near-identical copies of the read, test for -1 and shift sequence, and that duplication is what lets one of them differ from the others. I prefer a single private helper that fills a small buffer through `readFully` and folds the bytes together, most significant first. The 16-bit, 32-bit and 64-bit readers then differ only in the size they ask for and the cast they apply.

The other candidate is to wrap or replace `in` so that the contained stream carries the pushback, which is what `readLine` does today for its own needs. I reject that. The channel already is a pushback stream, and a second buffer underneath it is exactly what creates two positions. The superclass versions of the array read and of `skip` already deliver pushed-back bytes first, so going through them is enough.

The array read therefore calls `super.read(buffer, offset, length)`, and the one-argument form and `readFully` call the channel's own array read. `readFully` keeps its loop, since a single read may still return fewer bytes than asked, and it keeps throwing `EOFException` when the bytes run out. `skipBytes` likewise keeps its loop and total, and only asks the channel to skip instead of the contained stream.

Sign handling deserves care. The helper accumulates in a long, masking every byte with 0xff before merging it. For four bytes FF FF FF FE the long holds 4294967294, and the cast in `readInt` turns it into -2, the same as the present sum of shifted values. For two bytes FF FE, `readShort` casts 65534 to -2 while `readUnsignedShort` leaves it at 65534. For eight bytes the shifts fill the whole long, so `readLong` needs no masking of a low half any more: 00 00 00 01 FF FF FF FF still gives 0x00000001FFFFFFFF.

End of stream stays compatible too. Today `readInt` with two bytes left consumes both, sees -1 and throws `EOFException`. Through `readFully` it also consumes both and throws the same exception. There is a useful side effect for arrays, because the decoder reads them element by element: an int becomes one bulk request to the contained stream instead of four single-byte ones. I make no claim about how much that saves, and it is not the reason for the work.

`readLine` needs more than a change of source. After a CR it peeks at the following byte, and if that is not LF it pushes it into `in`, wrapping `in` first when it is not a pushback stream. It does this even when the peek returns -1. Pushing back -1 stores the byte 0xFF, so for the input "abc" followed by a CR and nothing else, the first call returns "abc", the second returns a one-character string holding char 255, and only the third returns null.

With the channel's own buffer, `readLine` can call `unread(c2)` on itself, drop the wrapping and the cast, and skip the call at end of stream. The same input then gives "abc" followed by null. There is always room for the returned byte. If it came from the pushback buffer, it has just vacated a slot, and if it came from the contained stream, the buffer is empty. This only works because every other reader now looks at that buffer; changing `readLine` alone would lose the byte to the next `readInt`.

The helper's 8-byte buffer is shared across calls on one channel. That adds no new restriction in practice, because `readLine` already reuses a line buffer in the same way and a stream position is not something two threads can sensibly share. Nothing inside `readFully` calls back into the helper, so one value cannot overwrite another while it is being assembled.

Two smaller differences are worth knowing. An array read of length zero now answers 0, as the superclass does, where today it passes on the contained stream's answer, and a byte array stream at its end answers -1. Also, the array readers and the multi-byte readers other than `readShort` on a closed channel now fail with the superclass's `IOException` instead of a null pointer failure, which agrees with what the array read's documentation promises. I do not expect callers to rely on either old behaviour, though that is probably worth a quick check.

The documentation has to move with the code. Most typed readers say that their bytes are read from the contained input stream, which stops being the whole truth. Instead of repeating a corrected sentence on each of them, I state the rule once in the class description and drop the repeated paragraph, including on `readFloat`, `readDouble` and `readUTF`, which get the right position through the methods they build on.

Tests should pin the position rule for each reader: read a few bytes, push them back, call the reader and compare with a fresh channel over the same input. The split case matters most, where a long takes three bytes from pushback and five from the contained stream, and the same goes for `skipBytes` and an array read spanning both. For lines, the cases are CR at the end of input, CR followed by another character and then a typed read, and CR LF. A plain decode of every primitive without pushback, including negative values and truncated input, guards what the decoder gets today.

@@ -14,6 +14,11 @@
  * It is a stream which lets an application read primitive data
  * types from an underlying input stream in a machine-independent
  * fashion.
+ * <p>
+ * Up to 8 bytes can be pushed back with the <code>unread</code>
+ * methods. Every reader takes pushed-back bytes first and goes on
+ * with the underlying input stream only when they are used up, so
+ * all readers can be mixed freely on the same channel.
  *
  * @see java.io.InputStream
  * @see java.io.DataOutput
@@ -29,13 +34,43 @@
      * @see java.io.FilterInputStream#in
      */
     public DecodeChannel(InputStream in) {
-        // Up to 8 bytes can be pushed back. Only read() and readShort() consult that buffer; the
-        // other readers take bytes straight from in.
+        // Up to 8 bytes can be pushed back, enough to return the widest primitive to the channel.
         super(in, 8);
     }
 
     /**
-     * Read from the underlying input stream into the buffer.
+     * Holds the bytes of one multi-byte value while it is assembled;
+     * 8 bytes are enough for a <code>long</code>.
+     */
+    private final byte[] scratch = new byte[8];
+
+    /**
+     * Reads the next bytes of this channel, pushed-back bytes first,
+     * and combines them into one number with the first byte most
+     * significant.
+     *
+     * @param      size   the number of bytes to read, at most 8.
+     * @return     the bytes as a number. It is not sign-extended, so the
+     *             caller casts it to the type it needs.
+     * @exception  EOFException  if this stream reaches the end before reading
+     *               <code>size</code> bytes.
+     * @exception  IOException   if an I/O error occurs.
+     */
+    private long readBigEndian(int size) throws IOException {
+        long value = 0;
+
+        readFully(scratch, 0, size);
+
+        // The & 0xff keeps a byte of 0x80 or more from spreading its sign over the bytes before it.
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (scratch[i] & 0xff);
+        }
+
+        return value;
+    }
+
+    /**
+     * Read from this channel into the buffer.
      * <p>
      * Only actually bytes read are placed into the buffer.
      *
@@ -48,12 +83,12 @@
      *            or if some other I/O error occurs.
      */
     public final int read(byte[] buffer) throws IOException {
-        // Reads from in directly and may return fewer bytes than buffer.length.
-        return in.read(buffer, 0, buffer.length);
-    }
-
-    /**
-     * Read from the underlying input stream
+        // May return fewer bytes than buffer.length.
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Read from this channel
      * into a byte array.
      * Returns the total number of bytes read, or <code>-1</code> if there is no more
      * data because the end of the file has been reached.
@@ -69,7 +104,8 @@
      *                        or if some other I/O error occurs.
      */
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return in.read(buffer, offset, length);
+        // The superclass hands out pushed-back bytes before it reads from in.
+        return super.read(buffer, offset, length);
     }
 
     /**
@@ -88,7 +124,7 @@
         // bytes arrive or read returns -1. For example, length 10 may be filled as 6 bytes and
         // then 4.
         for(i = 0, x = 1; i < length && x >= 0; ) {
-            x = in.read(buffer, offset + i, length - i);
+            x = read(buffer, offset + i, length - i);
             if(x >= 0)
                 i += x;
         }
@@ -112,11 +148,10 @@
     public final int skipBytes(int n) throws IOException {
         int total = 0;
         int cur = 0;
-        InputStream lin = in;
-
-        // skip may move fewer bytes than asked, so this loops until n bytes are skipped or skip
-        // returns 0 or less.
-        while((total<n) && ((cur = (int) lin.skip(n - total)) > 0)) {
+
+        // Pushed-back bytes are skipped first and count towards n. skip may move fewer bytes than
+        // asked, so this loops until n bytes are skipped or skip returns 0 or less.
+        while((total<n) && ((cur = (int) skip(n - total)) > 0)) {
             total += cur;
         }
                 
@@ -132,52 +167,36 @@
      * @exception  IOException   if an I/O error occurs.
      */
     public final boolean readBoolean() throws IOException {
-        int ch = in.read();
-        if (ch < 0)
-            throw new EOFException();
         // Any nonzero byte reads as true.
-        return (ch == 0 ? false : true);
+        return readUnsignedByte() != 0;
     }
 
     /**
      * See the general contract of the <code>readByte</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next byte of this input stream as a signed 8-bit
      *             <code>byte</code>.
      * @exception  EOFException  if this stream has reached the end.
      * @exception  IOException   if an I/O error occurs.
-     * @see        java.io.FilterInputStream#in
      */
     public final byte readByte() throws IOException {
-        int ch = in.read();
-        if (ch < 0)
-            throw new EOFException();
         // The cast gives a signed value, so 0xFF reads as -1.
-        return (byte)(ch);
+        return (byte) readUnsignedByte();
     }
 
 
     /**
      * See the general contract of the <code>readUnsignedByte</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next byte of this input stream, interpreted as an
      *             unsigned 8-bit number.
      * @exception  EOFException  if this stream has reached the end.
      * @exception  IOException   if an I/O error occurs.
-     * @see        java.io.FilterInputStream#in
      */
     public final int readUnsignedByte() throws IOException {
-        int ch = in.read();
+        int ch = read();
         if (ch < 0)
             throw new EOFException();
         return ch;
@@ -186,156 +205,81 @@
     /**
      * See the general contract of the <code>readShort</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next two bytes of this input stream, interpreted as a
      *             signed 16-bit number.
      * @exception  EOFException  if this stream reaches the end before reading
      *               two bytes.
      * @exception  IOException   if an I/O error occurs.
-     * @see        java.io.FilterInputStream#in
      */
     public final short readShort() throws IOException {
-        int ch1;
-        int ch2;
-
-        ch1 = super.read();
-        ch2 = super.read();
-
-        // Valid bytes are 0..255, so the OR is negative only if one of the reads returned -1.
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
         // Big-endian. 0x12 0x34 gives 0x1234, and the short cast makes 0xFF 0xFE give -2.
-        return (short) ((ch1 << 8) + ch2);
+        return (short) readBigEndian(2);
     }
 
     /**
      * See the general contract of the <code>readUnsignedShort</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next two bytes of this input stream, interpreted as an
      *             unsigned 16-bit integer.
      * @exception  EOFException  if this stream reaches the end before reading
      *               two bytes.
      * @exception  IOException   if an I/O error occurs.
-     * @see        java.io.FilterInputStream#in
      */
     public final int readUnsignedShort() throws IOException {
-        int ch1;
-        int ch2;
-        InputStream lin = in;
-        
-        ch1 = lin.read();
-        ch2 = lin.read();
-
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
         // Range 0..65535. 0xFF 0xFF gives 65535.
-        return ((ch1 << 8) + ch2);
+        return (int) readBigEndian(2);
     }
 
     /**
      * See the general contract of the <code>readChar</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next two bytes of this input stream
      *             interpreted as a <code>char</code>.
      * @exception  EOFException  if this stream reaches the end before reading
      *               two bytes.
      * @exception  IOException   if an I/O error occurs.
-     * @see        java.io.FilterInputStream#in
      */
     public final char readChar() throws IOException {
-        int ch1;
-        int ch2;
-        InputStream lin = in;
-        
-        ch1 = lin.read();
-        ch2 = lin.read();
-
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
-        return (char)((ch1 << 8) + ch2);
+        return (char) readBigEndian(2);
     }
 
     /**
      * See the general contract of the <code>readInt</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next four bytes of this input stream, interpreted as an
      *             <code>int</code>.
      * @exception EOFException  if this stream reaches the end before reading
      *               four bytes.
      * @exception  IOException   if an I/O error occurs.
-     * @see        java.io.FilterInputStream#in
      */
     public final int readInt() throws IOException {
-        int ch1;
-        int ch2;
-        int ch3;
-        int ch4;
-        InputStream lin = in;
-        
-        ch1 = lin.read();
-        ch2 = lin.read();
-        ch3 = lin.read();
-        ch4 = lin.read();
-
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-
         // Big-endian with the first byte most significant. 0x01 0x02 0x03 0x04 gives 16909060. A
         // first byte of 0x80 or more yields a negative int.
-        return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
+        return (int) readBigEndian(4);
     }
 
     /**
      * See the general contract of the <code>readLong</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next eight bytes of this input stream, interpreted as a
      *             <code>long</code>.
      * @exception  EOFException  if this stream reaches the end before reading
      *               eight bytes.
      * @exception  IOException   if an I/O error occurs.
-     * @see        java.io.FilterInputStream#in
      */
     public final long readLong() throws IOException {
-
-        // Java evaluates left to right, so the high word is read first. The low word is masked so
-        // its sign does not borrow from the high half: high 1 and low -1 give 0x00000001FFFFFFFF.
-        return (((long)readInt()) << 32) + (((long)readInt()) & 0xFFFFFFFFL);
+        // All 64 bits are filled, so a first byte of 0x80 or more yields a negative long.
+        return readBigEndian(8);
     }
 
     /**
      * See the general contract of the <code>readFloat</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next four bytes of this input stream, interpreted as a
      *             <code>float</code>.
@@ -352,10 +296,6 @@
     /**
      * See the general contract of the <code>readDouble</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     the next eight bytes of this input stream, interpreted as a
      *             <code>double</code>.
@@ -388,7 +328,6 @@
 
 
     public final String readLine() throws IOException {
-        InputStream inLocal = in;
         char buf[] = lineBuffer;
 
         if (buf == null) {
@@ -403,24 +342,21 @@
 loop:   while (true) {
             // A line ends at LF, at CR, at CR LF, or at end of stream. The terminator is not part
             // of the result.
-            switch (c = inLocal.read()) {
+            switch (c = read()) {
               case -1:
               case '\n':
                 break loop;
 
               case '\r':
-                // PushbackInputStream allows us to see if the next
-                // character is a LF.
-                int c2 = inLocal.read();
-
-                // After a lone CR the next byte is pushed back so it starts the next line. If in
-                // is not already a PushbackInputStream it is wrapped, and that wrapper replaces in
-                // for all later reads.
-                if (c2 != '\n') {
-                    if (!(in instanceof PushbackInputStream)) {
-                        inLocal = in = new PushbackInputStream(in);
-                    }
-                    ((PushbackInputStream) inLocal).unread(c2);
+                // The pushback buffer of this channel allows us to see
+                // if the next character is a LF.
+                int c2 = read();
+
+                // After a lone CR the next byte is pushed back so it starts the next line. It was
+                // just taken from this channel, so there is always room for it. At end of stream
+                // there is nothing to push back.
+                if ((c2 != '\n') && (c2 != -1)) {
+                    unread(c2);
                 }
                 break loop;
 
@@ -451,11 +387,6 @@
     /**
      * See the general contract of the <code>readUTF</code>
      * method of <code>DataInput</code>.
-     * <p>
-     * <p>
-     * Bytes
-     * for this operation are read from the contained
-     * input stream.
      *
      * @return     a Unicode string.
      * @exception  EOFException  if this stream reaches the end before
